The subsidy identification detail gives callers a start time, an end time and an identification time, but nothing says how long each stage took. Every consumer has to subtract raw millisecond values and choose its own rounding, so two screens can disagree about the same record. The detail should report, in whole elapsed days, the time from start to end, from end to identification, and from start to identification. Where a date is missing or the two are out of order, there should be no number. Existing values stay as they are, and JSON produced from the record must still be readable back into it.

The class is a plain holder: Lombok generates the accessors, and the three Date fields go out through Date2LongSerialize as long numbers such as 1541129477000. That is exact, but it leaves the obvious question about a subsidy record unanswered. Anyone who wants to know how long a case ran, or how long it then waited for identification, must take two of these numbers and do the arithmetic alone.

The cause is simply that the durations are never expressed anywhere in the object. The information is complete once the dates are set, so nothing new has to be fetched or stored. What is missing is one agreed rule for turning a pair of dates into a day count, and the object that owns the dates is the natural place for that rule.

I considered adding three ordinary fields and letting whoever fills the record set them. That fits the style of the class, but it allows a day count that contradicts the dates beside it, and it does nothing until each filling site is changed. Getters that compute from the dates cannot drift, and they work for every record that already carries its dates. Since @Data only looks at fields, equals, hashCode and toString keep their present meaning, and the Java-serialized form gains nothing either.

The counting rule needs care. Calendar days sound friendlier, but they depend on a time zone, and the object has none. Server and consumer could then give different answers for the same record. Elapsed periods of 24 hours depend only on the two instants, so I take the difference in milliseconds and let TimeUnit convert it to days, dropping the remainder. I use getTime rather than toInstant because a java.sql.Date is also a Date and refuses toInstant, and a record loaded from a database might carry one.

Take a start of 1541129477000, an end of 1541431877000 and an identification time of 1541647877000. Today the JSON holds those three numbers and no duration. With the new getters, the first gap is 302400000 milliseconds, three and a half days, and gives 3. The second is 216000000 milliseconds, two and a half days, and gives 2. The whole span is 518400000 milliseconds and gives 6.

That example also shows why the third figure deserves its own getter. A consumer that adds the two stages gets 5, because each stage loses its half day, while the real span is exactly 6 days. If I offered only the two stages, people would add them and be wrong by a day in a good share of cases.

Missing dates are normal here, since a record that has not been identified yet probably has no identification time. In that case the waiting time and the total are null, while the start-to-end count still appears if both of its dates are present. Returning 0 would be misleading, because 0 is a real answer meaning less than a full day. That is why the return type is Long and not a primitive. A caller that unboxes it has to allow for null, just as it must with any unset wrapper value.

Dates in the wrong order are the other awkward case. A negative count would look like a number that can be summed or averaged, and truncation would turn a reversal of a few hours into a harmless-looking 0. I check the sign of the millisecond difference before converting, so an end one millisecond before the start yields null and equal instants yield 0. Throwing is not an option, because a getter that throws would break the JSON output of the whole record over one bad date.

JSON needs one more step. Jackson writes any public getter, so the three counts appear in the output by themselves. Reading that output back is different: there is no setter, and a mapper that rejects unknown properties would fail on names it had just written. Listing the three names in JsonIgnoreProperties with allowGetters set keeps them in the output and skips them on input. The dates are read as before, and the counts follow from them. The allowGetters option arrived in Jackson 2.6, so the version in the build still has to be checked, though it is probably newer than that.

The same type serves both the single-record call getSubsidyIdentify and the paged querySubsidyIdentify, so the rows of the page gain the counts too. I think that is right, since a list is where durations get compared, and the cost is three subtractions per row. The method signatures are untouched. A client in another language with a strict JSON reader would notice three additional properties, and that is the one visible effect on existing consumers.

The description at the top of the class has to change as well. It says the holder has no logic of its own, which stops being true. It should also explain that the counts have no fields or setters, because someone used to @Data will otherwise look for them among the fields. The Swagger notes go on the getters themselves, in the same wording style as the existing ones, so that the generated documentation describes the counts too.

A test should pin the example above as 3, 2 and 6, then the boundaries: equal instants give 0, one millisecond short of 86400000 gives 0, and exactly 86400000 gives 1. It should check null for each missing date and for a reversed pair, and that changing a date through its setter changes the count. Last, it should write a filled record with an ObjectMapper in its default configuration, find the three counts in the text, and read the text back into an equal object.

@@ -1,16 +1,23 @@
 /*
  * Carries the detail view of one subsidy identification record back to API callers as a plain data
- * holder with no logic of its own. Lombok's @Data generates the getters, setters, equals, hashCode
- * and toString, so every field is read and written through those accessors rather than directly.
+ * holder, whose only logic is working out three day counts from its own dates. Lombok's @Data
+ * generates the getters, setters, equals, hashCode and toString for the fields, so every field is
+ * read and written through those accessors rather than directly.
  * Several attributes come in pairs, a display text plus its code (dispute type, difficulty level,
  * role, identification status), and callers are expected to fill both sides. The subsidy amount is
  * a BigDecimal, which keeps exact decimal values. The three Date fields go through the custom
  * Date2LongSerialize serializer when Jackson writes JSON, and the Swagger examples show them as
  * long numbers such as 1541129477000 rather than formatted strings.
+ *
+ * The day counts (processDays, identifyWaitDays, totalDays) have getters but no fields and no
+ * setters. They appear in the JSON output as ordinary numbers, follow the dates whenever those
+ * change, and take no part in equals, hashCode, toString or Java serialization. When JSON is read
+ * back into this class they are skipped, because the dates already determine them.
  */
 package com.dravivan.odr.referee.dto.responsedto.subsidy;
 
 import com.dravivan.framework.util.Date2LongSerialize;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.annotations.ApiModel;
@@ -20,12 +27,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @类名 SubsidyIdentifyInfoResDTO
  */
 @Data
 @ApiModel(description = "补贴认定详情返回参数")
+@JsonIgnoreProperties(value = {"processDays", "identifyWaitDays", "totalDays"}, allowGetters = true)
 public class SubsidyIdentifyInfoResDTO implements Serializable {
    
 	/**
@@ -170,4 +179,58 @@
     @ApiModelProperty(notes = "认定时间", example = "1541129477000")
     @JsonSerialize(using = Date2LongSerialize.class)
     private Date identifyTime;
+
+    /**
+     * 开始时间至结束时间的天数
+     *
+     * @return whole days from startTime to endTime, or null if they cannot be counted
+     * @see #daysBetween(Date, Date)
+     */
+    @ApiModelProperty(notes = "开始时间至结束时间的天数", example = "3")
+    public Long getProcessDays() {
+        return daysBetween(startTime, endTime);
+    }
+
+    /**
+     * 结束时间至认定时间的天数
+     *
+     * @return whole days from endTime to identifyTime, or null if they cannot be counted,
+     *         for example because the record has not been identified yet
+     * @see #daysBetween(Date, Date)
+     */
+    @ApiModelProperty(notes = "结束时间至认定时间的天数", example = "2")
+    public Long getIdentifyWaitDays() {
+        return daysBetween(endTime, identifyTime);
+    }
+
+    /**
+     * 开始时间至认定时间的天数
+     *
+     * This can be one more than processDays plus identifyWaitDays, because each of those drops
+     * its own unfinished day.
+     *
+     * @return whole days from startTime to identifyTime, or null if they cannot be counted
+     * @see #daysBetween(Date, Date)
+     */
+    @ApiModelProperty(notes = "开始时间至认定时间的天数", example = "6")
+    public Long getTotalDays() {
+        return daysBetween(startTime, identifyTime);
+    }
+
+    /**
+     * Counts completed periods of 24 hours, not calendar days, so the result does not depend on
+     * a time zone. An unfinished day is dropped, and less than one full day counts as 0.
+     *
+     * @return the number of days, or null if a date is missing or to lies before from
+     */
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
 }
